A chat keeps its messages in chronological order internally, but the set it hands out has no defined order, so code that replays a conversation can process it out of sequence. Callers should get a chat's messages oldest first.

Code working with a long chat should also be able to ask for only part of it: the newest message, the last few, a page of those before a given message, or everything after one. It should be possible to drop the oldest messages beyond a chosen count. Messages sharing a timestamp must not be skipped or repeated between pages.

The chat already does the hard part of this. Its constructor builds a TreeSet with a comparator that orders by timestamp and then by message id, so the conversation sits in memory in the right sequence. The trouble is at the exit: getChatMessages copies that tree into a plain HashSet, and its own documentation says the copy is unordered. The sequence is worked out on every insertion and then thrown away on every read.

That matters because of how the set is used. The bridge managers loop over getChatMessages when they handle a chat, and the chat manager calls it just to see whether its size is non-zero. A loop over a HashSet visits messages by hash bucket, not by time. Whether the result looks right depends on the ids and the table size, which is an unpleasant kind of accident to rely on.

A small case shows it. Take message 15 at time 1000 and message 16 at time 2000, and suppose the hash of a message is simply its id, which is probable given that the copy treats ids as equality. In a table of 16 buckets, 15 lands in the last bucket and 16 in the first, so the present copy yields 16 and then 15. The reply comes out before the question. With a LinkedHashSet filled from the tree, the copy yields 15 and then 16 whatever the hashes are.

I prefer fixing getChatMessages itself over leaving it alone and offering an ordered twin. The return type stays Set, the contents stay the same, and existing loops become correct without being touched. Nobody can reasonably depend on the old order, since it is documented as absent. Returning a live view of the tree would be cheaper, but a caller that loops while messages arrive would then risk a ConcurrentModificationException, so it stays an independent copy.

One subtlety in that copy has to survive. The tree tells entries apart by timestamp and id, while the copy uses only the id. If id 7 is held at both 1000 and 3000, the tree has two entries and the copy has one. Both HashSet and LinkedHashSet keep the first equal element they are given, and the tree feeds them oldest first, so the entry at 1000 is the one that remains in either case. I want that written down beside the return, because the partial reads I have in mind are lists and will contain both entries.

Ordering alone still leaves every reader paying for the full history. Wanting the newest message, or the last twenty, means copying everything first. The tree can answer these directly, but the field is declared as Set, which hides last, headSet, tailSet and descendingIterator. Declaring it as NavigableSet exposes them with no change to the object the constructor creates.

The main design question is how a caller names a place in the history. A Date is the obvious candidate, and I reject it for two reasons. The tree holds messages, so a range lookup by date would need an artificial message to search with. More importantly, a date is ambiguous when several messages share it: an inclusive bound repeats some of them on the next page, and an exclusive bound loses some. A message carries both the timestamp and the id, which is exactly the pair the comparator uses, so it marks one precise position.

It also follows that the message used as a position does not have to be in the chat any more. headSet and tailSet only compare against it. A consumer can remember the last message it handled and ask for what follows, even if that message has since been removed. That is useful enough to state in the documentation, both on the class and on the two methods that take a position.

So I settle on four reads. getLatestChatMessage returns the last element, or null for an empty chat, since last on an empty tree throws. getRecentChatMessages and getChatMessagesBefore both return the tail end of an ordered set, the first from the whole tree and the second from the part strictly before a message. getChatMessagesAfter copies the part strictly after one. The lists are all new objects in chronological order, so a caller can keep or alter them freely.

The two limited reads share a private helper. It walks back from the newest entry, stops when it has enough, and reverses what it collected, so a short page from a long chat touches only a handful of entries. The loop compares the collected size with the limit before it takes anything, which means a limit of zero or below yields an empty list without a special branch. I do not ask the headSet view for its size, because a TreeSet view has to count its elements to answer.

Suppose a chat holds ids 15, 16, 17 and 18 at times 1000, 2000, 2000 and 3000. Asking for the two most recent gives 17 and 18. Asking for two before 17 gives 15 and 16, so the page boundary falls cleanly between two messages with the same timestamp. Asking for everything after 16 gives 17 and 18. Today the only route to any of these answers is to copy all four into a hash set and sort them again outside.

Removal needs a counterpart. At present a message can only be removed by passing it in, so shortening a chat means fetching everything, working out which entries are oldest and removing them singly. trimChatMessages takes the number to keep and polls from the old end until the tree is small enough, returning how many went. With the four messages above and a maximum of three, it drops 15 and returns 1. The loop also has to test for emptiness: with a maximum of minus one, a size of zero is still greater, and polling an empty tree would go on forever.

There is one neighbouring name that could mislead. getLastActivityTimestamp sounds as if it describes the newest message, but it returns whatever was set through its setter. I leave its behaviour alone, because activity may well mean more than messages, and put a note there pointing to the newest message instead. The comparator's description also deserves the id tie-break, since paging now leans on it. The text form of the chat prints the same tree and keeps its output.

A test should pin down the order of getChatMessages with ids whose hash order differs from their time order, such as 15 and 16, and check that altering the returned set leaves the chat alone. It should page backwards across a shared timestamp and confirm that no message is missing or doubled, and use a removed message as a position. Limits of zero and below, a limit larger than the chat, an empty chat, and trimming with a negative maximum cover the remaining edges. The twice-added id deserves a case of its own, with one entry in the set and two in the list.

@@ -1,21 +1,29 @@
 package com.peldevik.skype.datatypes;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.NavigableSet;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
- * Chat container; messages are kept ordered by timestamp and members in a hash set.
+ * Chat container; messages are kept and returned in chronological order, members in a hash set.
+ * <p>
+ * Chronological means by timestamp, then by message id for messages that share a timestamp. A
+ * message can serve as a position in the history, whether or not the chat still holds it.
  */
 public class SkypeChat {
 
     private String chatId;
     private String topic;
     private Set<SkypeUser> chatMembers;
-    private Set<SkypeChatMessage> chatMessages;
+    private NavigableSet<SkypeChatMessage> chatMessages;
     private Date lastActivityTimestamp;
 
     /**
@@ -27,7 +35,8 @@
         this.chatMembers = new HashSet<SkypeUser>();
         // The comparator orders by timestamp, then by message id, so different messages that
         // share a timestamp are both kept. A message with a null timestamp throws when it is
-        // compared.
+        // compared. Reading and trimming the history follow this same order, so a message marks
+        // one exact position in it.
         this.chatMessages = new TreeSet<SkypeChatMessage>(new ChatMesageTimestampComparator());
         this.chatId = id;
     }
@@ -99,13 +108,55 @@
 
     /**
      * Set of messages in this chat session
-     * Note: an unordered copy of all current chat messages is returned
+     * Note: a copy of all current chat messages is returned, which iterates from the oldest
+     * message to the newest
      *
      * @return The set of messages from this chat session
      */
     public Set<SkypeChatMessage> getChatMessages() {
-        // The copy uses message ids for equality, unlike the timestamp-ordered set inside.
-        return new HashSet<SkypeChatMessage>(chatMessages);
+        // The copy uses message ids for equality, unlike the timestamp-ordered set inside. If an
+        // id is held with two timestamps, only the older entry is in the copy.
+        return new LinkedHashSet<SkypeChatMessage>(chatMessages);
+    }
+
+    /**
+     * Newest message in this chat session
+     *
+     * @return The newest message, or null if the chat has no messages
+     */
+    public SkypeChatMessage getLatestChatMessage() {
+        return chatMessages.isEmpty() ? null : chatMessages.last();
+    }
+
+    /**
+     * Most recent messages in this chat session
+     *
+     * @param limit The most messages to return; zero or less gives an empty list
+     * @return A new list of the newest messages, in chronological order
+     */
+    public List<SkypeChatMessage> getRecentChatMessages(int limit) {
+        return copyNewest(chatMessages, limit);
+    }
+
+    /**
+     * Messages leading up to a given message, for paging back through the history
+     *
+     * @param message The message to stop before; it need not be in the chat any more
+     * @param limit The most messages to return; zero or less gives an empty list
+     * @return A new list of the messages closest before the given one, in chronological order
+     */
+    public List<SkypeChatMessage> getChatMessagesBefore(SkypeChatMessage message, int limit) {
+        return copyNewest(chatMessages.headSet(message, false), limit);
+    }
+
+    /**
+     * All messages that follow a given message
+     *
+     * @param message The message to start after; it need not be in the chat any more
+     * @return A new list of the later messages, in chronological order
+     */
+    public List<SkypeChatMessage> getChatMessagesAfter(SkypeChatMessage message) {
+        return new ArrayList<SkypeChatMessage>(chatMessages.tailSet(message, false));
     }
 
     /**
@@ -128,7 +179,24 @@
     }
 
     /**
+     * Remove the oldest messages until no more than the given number are left
+     *
+     * @param maxMessages The most messages to keep; zero or less removes all of them
+     * @return The number of messages removed
+     */
+    public int trimChatMessages(int maxMessages) {
+        int removed = 0;
+        while (!chatMessages.isEmpty() && chatMessages.size() > maxMessages) {
+            chatMessages.pollFirst();
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
      * Timestamp for last recorded activity in the chat room
+     * Note: this is the value last set, which adding a message does not change; for the newest
+     * message use {@link #getLatestChatMessage()}
      *
      * @return The last timestamp for activity in this chat session
      */
@@ -163,7 +231,26 @@
     }
 
     /**
-     * Chat message comparator to sort chat messages by Timestamp value
+     * Copy the newest part of a chronologically ordered set
+     *
+     * @param messages The ordered messages to read from
+     * @param limit The most messages to copy
+     * @return A new list of the newest messages, in chronological order
+     */
+    private List<SkypeChatMessage> copyNewest(NavigableSet<SkypeChatMessage> messages, int limit) {
+        List<SkypeChatMessage> newest = new ArrayList<SkypeChatMessage>();
+        // Walk back from the newest message, so a short page does not read the whole history.
+        Iterator<SkypeChatMessage> newestFirst = messages.descendingIterator();
+        while (newest.size() < limit && newestFirst.hasNext()) {
+            newest.add(newestFirst.next());
+        }
+        Collections.reverse(newest);
+        return newest;
+    }
+
+    /**
+     * Chat message comparator to sort chat messages by Timestamp value, then by message id.
+     * Paging relies on the id to tell apart messages that share a timestamp.
      */
     private class ChatMesageTimestampComparator implements Comparator<SkypeChatMessage> {
 
